On the lineup screen a player can be listed under more than one position header. For example, a running back shows under "RB" and again under a combined "RB & WR" header. Each row has its own checkbox, and the boxes do not follow each other. If the user unchecks the player in one place, the player is dropped from the lineup even though the other row still shows them checked. The submitted lineup then differs from what the screen shows. A player's boxes should always show one state, and that state should match what gets submitted.

updateViewsRunnable builds one row for each pairing of a header and a player. It splits each header such as "RB+WR - Select 2" into position codes and scans the roster once per header. A player whose position matches a code in several headers therefore gets several rows, each with its own CheckBox. Every box gets its own OnCheckedChangeListener. That listener adds the player's id to selectedIds when checked, skipping duplicates, and removes it when unchecked. The comment above the listener already admits the flaw: unchecking removes the id even if the same player is still checked under another header.

Take a starter with id "101" and position "RB" in a league whose positions produce the headers "RB - Select 2" and "RB+WR - Select 1". Both rows start checked and selectedIds is ["101"]. Suppose the user unchecks the RB+WR row, perhaps meaning to move someone else into the flex spot. selectedIds becomes empty, yet the RB row still shows "101" checked. submitLineup finds selectedIds empty, so it shows the select-players toast and nothing is sent. The player the screen shows as starting is not sent. The same happens for a bench player the user checks in both places and then unchecks in one.

The cause is that the boxes for one player are separate pieces of state tied to a single shared id. The clean fix is to make them one piece of state from the user's point of view. Whenever one of a player's boxes changes, the player's other boxes should take the same value. The screen then always shows what selectedIds holds, and the add or remove logic in the listener stays correct as written.

One alternative is to count checked boxes per id and remove the id only when the count reaches zero. That would keep the submission consistent, but the screen would still show a player checked in one place and unchecked in another. The user would have no way to tell whether that player starts. Another alternative is to show each player under one header only. That would change the layout the league headers define and hide the player from the other headers, so I won't do that.

Inside run, after selectedIds.clear(), I will create a final map from player id to the list of CheckBoxes built for that player. It lives in the runnable, so every rebuild starts fresh and no stale views from a previous week are kept. Each row's box is registered in the map right after it is found. In the listener, after updating selectedIds, I will look up the player's list and call setChecked(isChecked) on every other box whose state differs. The listener runs on the UI thread, so it reads the map only after the loop has finished and finds the complete list.

Setting a sibling fires that sibling's listener as well. That listener repeats the add or remove, which does nothing because the id is already handled. It then walks the same list, but it skips boxes that already match, and buttonView is already in the new state. The chain ends after each box has changed once. The nested walks only read the list and do not modify it, so iterating it again inside a listener is safe. The initial state is already consistent, because isStarter belongs to the player and not to the row. setChecked(true) runs before any listener is attached. All boxes for a starter start checked, and all boxes for a bench player start unchecked. The map accepts a null key, the same way selectedIds already tolerates a null id, so a null id needs no special handling.

With the change, unchecking the RB+WR row for "101" also unchecks the RB row, and selectedIds is empty. Both the screen and selectedIds leave the player out. Checking "205" in either of its rows checks both rows, and selectedIds is ["205"]. The comment above the listener describes behaviour that goes away, so I will rewrite it. The imports need HashMap and Map.

A test should use a league with overlapping headers and a player listed under both. It should toggle one box and check that every box for that player matches, and that selectedIds contains the id exactly when the boxes are checked. It should also check that toggling a player who appears under only one header behaves exactly as before.

@@ -53,7 +53,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onCreateView binds the four layouts before onActivityCreated calls refresh, which changes their
@@ -286,6 +288,9 @@
                 contentLayout.removeAllViews();
                 // rebuilt from the starters shown below
                 selectedIds.clear();
+                // Every box shown for a player, keyed by player id, so that a player listed under
+                // several headers has all of its boxes kept in the same state.
+                final Map<String, List<CheckBox>> checkBoxesById = new HashMap<String, List<CheckBox>>();
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 if (positionHeaders != null) {
@@ -317,6 +322,13 @@
                                     TextView textRanks = (TextView) view.findViewById(R.id.txtRanks);
                                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbStart);
 
+                                    List<CheckBox> playerBoxes = checkBoxesById.get(player.getId());
+                                    if (playerBoxes == null) {
+                                        playerBoxes = new ArrayList<CheckBox>();
+                                        checkBoxesById.put(player.getId(), playerBoxes);
+                                    }
+                                    playerBoxes.add(checkBox);
+
                                     // A starter listed under two headers is still one id.
                                     if (player.isStarter()) {
                                         // The box is checked before its listener is attached, so
@@ -327,9 +339,9 @@
                                             selectedIds.add(player.getId());
                                     }
 
-                                    // Keeps selectedIds in step with the box; unchecking removes
-                                    // the id even if the same player is still checked under
-                                    // another header.
+                                    // Keeps selectedIds in step with the box, and gives the same
+                                    // player's boxes under other headers the same state, so the
+                                    // screen always shows what will be submitted.
                                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -338,6 +350,16 @@
                                                     selectedIds.add(player.getId());
                                             } else {
                                                 selectedIds.remove(player.getId());
+                                            }
+
+                                            // Each sibling changes once; its own listener finds
+                                            // every box already matching and stops there.
+                                            List<CheckBox> siblings = checkBoxesById.get(player.getId());
+                                            if (siblings != null) {
+                                                for (CheckBox sibling : siblings) {
+                                                    if (sibling != buttonView && sibling.isChecked() != isChecked)
+                                                        sibling.setChecked(isChecked);
+                                                }
                                             }
                                         }
                                     });
